The upload form's validation and submission each work out the user's selections on their own. validateInput has a deeply nested price/description block and a long inline condition for the content and course categories. submitUpload then repeats the same index and map lookups, and parses the price again. The two copies of the rules can drift apart, and the validation order is hard to follow. The price, content category and course category should each be worked out in one place that both validation and submission use. Messages, check order and the values sent must stay exactly as they are today.

Today validateInput runs a flat if/else chain for the file, the title and the audio text. It then drops into an else block. That block first tries Float.parseFloat on the price inside a try/catch and sets the fee message on failure. A second, nested if (message == -1) chain follows, covering the description, the content category and the course category. The content category condition alone spans three lines: it checks vodTypeMap, vodTypeNames, selectedVodTypeIndex == -1 and then vodTypeMap.get(vodTypeNames[selectedVodTypeIndex]) == null. The course category condition checks courseCategories == null, selectedCategoryIndex == -1 and selectedCategoryIndex > courseCategories.size() - 1.

submitUpload then does the same work again. It calls Float.parseFloat(price) itself, indexes vodTypeMap.get(vodTypeNames[selectedVodTypeIndex]) for fileSize, and calls courseCategories.get(selectedCategoryIndex).id for categoryId. It relies on a comment saying validateInput has already confirmed the content category value exists. So the rule "what counts as a chosen content category" is written once as a condition and once as a raw lookup. If either side changes, for example if the way a category name maps to a value changes, the other has to be found and changed by hand.

I want to pull each selection into one small method. A price parser returns the float, or null when the text is empty or malformed. A method returns the mapped value of the chosen content category, or null when nothing usable is chosen. A third returns the chosen CourseCategoryEntity, or null. Once those exist, validateInput becomes one flat else-if chain where each branch asks one question. submitUpload reads the same answers instead of re-deriving them.

The price parser keeps the existing try/catch, including e.printStackTrace(), and returns null from the catch. The nested price check existed only so that a failed parse would skip the later checks. With an else-if on the parser's result, the chain already stops at the first failure, so the if (message == -1) wrapper is no longer needed. The order stays file, title, audio text (only when uploadType == 2), price, description, content category (only when uploadType != 2), course category. It matches the comment at the top of validateInput, which stays true as written. I move the two short remarks about the price and about the content category being audio-free onto the branches they describe. The old comment about the index having to fall inside the loaded list moves into the course category method.

For the content category method I keep the old condition verbatim in spirit. It returns null if vodTypeMap is null, vodTypeNames is null or selectedVodTypeIndex == -1. Otherwise it returns vodTypeMap.get(vodTypeNames[selectedVodTypeIndex]), and that map lookup can itself yield null, which the caller treats the same way. validateInput then tests getSelectedVodType() == null under uploadType != 2, exactly the old meaning. I put the method right after createVodTypeMap, next to the rest of the content category code.

The course category method keeps the same three tests as before, including the == -1 check and the > size() - 1 bound, rather than rewriting them as a < 0 / >= size() pair. I want to be sure no index that passed before fails now, or the reverse. It sits after loadCourseCategories, which is where the list gets fetched.

I considered a second option: have validateInput return the parsed values in some holder object, so submitUpload would not look anything up at all. That would change validateInput's signature and introduce a new type just to carry four values. It would also blur a method whose job is "show the first problem and say yes or no". Small accessor methods fit how the file is already organised, with chooseVodType, createVodTypeMap and loadCourseCategories as separate helpers. They also leave submitUpload's shape alone.

In submitUpload the price line becomes float price2Float = parsePrice(price). Auto-unboxing is safe there because validateInput has just returned true, and that only happens when parsePrice gave a non-null value. The BigDecimal conversion stays exactly as it is, so the cents value is computed identically. fileSize under the else branch becomes getSelectedVodType(). This is the same Integer the map lookup returned before, so the assignment behaves the same whatever type fileSize has. categoryId becomes getSelectedCourseCategory().id, again non-null after validation. The comment saying validateInput has confirmed the category exists remains accurate.

One comment elsewhere refers to this flow. In showCourseCategories the item click handler says the position is the index into courseCategories that validateInput and submitUpload read. After the change they read it through the new course category method. I reword that comment so it names the method that resolves the index for both callers, instead of implying they index the list directly.

A worked example for the price: with "12.5" the old code parses 12.5f in validateInput, parses it again in submitUpload, and computes 1250 for duration. The new code calls the parser twice too, gets 12.5f both times, and still computes 1250. With an empty price, the old code throws inside parseFloat, prints the stack trace, sets user_pls_enter_legal_fee and skips the remaining checks. The new code's parser catches the same exception, prints the same trace and returns null. The else-if picks the same message and nothing after it runs. submitUpload is never reached in that case, so there is still exactly one stack trace per failed submit.

A worked example for the categories: a video upload where the user has never opened the content category dialog has selectedVodTypeIndex == -1. The old condition and the new method both give "not chosen", so user_pls_select_vod_type shows. If the user picked "赛事", the old lookup and the new method both yield 2, and fileSize is 2. For course categories with a loaded list of three entries and selectedCategoryIndex of 3, the old bound 3 > 2 fails validation. The new method applies the same test and returns null, giving user_pls_select_course_type. With an index of 1, both hand back the second entity, and its id goes into categoryId.

Nothing outside this class should notice a difference. UploadIndexActivity only calls the static startUploadActivity. The presenter only calls onUploadEvent. The test only obtains an UploadActivity instance. None of those members change, and all three new methods are private.

A test should submit the form in a fixed sequence of broken states and confirm the toast order is unchanged: missing file, empty title, empty audio text for type 2, empty or malformed price, empty description, missing content category for type 1, then missing course category. It should also check that an audio upload never complains about the content category. On the success path it should assert that "12.5" still produces 1250 in duration, that fileSize matches the chosen category for video and is 1 for audio, and that categoryId is the id of the entity at the picked position.

@@ -140,31 +140,17 @@
             message = R.string.user_pls_input_title;
         } else if (uploadType == 2 && TextUtils.isEmpty(audioTxt)) {
             message = R.string.user_pls_input_audio_txt;
-        } else {
-            // An empty or malformed price makes parseFloat throw, which selects the fee message,
-            // and the remaining checks run only when the price parsed.
-            try {
-                Float.parseFloat(price);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                message = R.string.user_pls_enter_legal_fee;
-            }
-
-            if (message == -1) {
-                // The content category is needed only for non-audio uploads, and the chosen name
-                // must still map to a value; the course category index must fall inside the loaded
-                // list.
-                if (TextUtils.isEmpty(desc)) {
-                    message = R.string.user_pls_input_desc;
-                } else if (uploadType != 2 && (vodTypeMap == null || vodTypeNames == null
-                        || selectedVodTypeIndex == -1
-                        || vodTypeMap.get(vodTypeNames[selectedVodTypeIndex]) == null)) {
-                    message = R.string.user_pls_select_vod_type;
-                } else if ((courseCategories == null || selectedCategoryIndex == -1 || selectedCategoryIndex > courseCategories
-                        .size() - 1)) {
-                    message = R.string.user_pls_select_course_type;
-                }
-            }
+        } else if (parsePrice(price) == null) {
+            // An empty or malformed price selects the fee message, and the remaining checks are
+            // skipped.
+            message = R.string.user_pls_enter_legal_fee;
+        } else if (TextUtils.isEmpty(desc)) {
+            message = R.string.user_pls_input_desc;
+        } else if (uploadType != 2 && getSelectedVodType() == null) {
+            // The content category is needed only for non-audio uploads.
+            message = R.string.user_pls_select_vod_type;
+        } else if (getSelectedCourseCategory() == null) {
+            message = R.string.user_pls_select_course_type;
         }
 
         if (message != -1) {
@@ -223,8 +209,8 @@
                         lastView.setActivated(false);
                     }
 
-                    // The position drives the adapter's highlight and is also the index into
-                    // courseCategories that validateInput and submitUpload read.
+                    // The position drives the adapter's highlight and is also the index that
+                    // getSelectedCourseCategory resolves for validateInput and submitUpload.
                     selectedCategoryIndex = position;
                     adapter.setSelectedPosition(position);
                     courseCategoryView.setText(courseCategories.get(position).name);
@@ -279,6 +265,20 @@
         contentCategoryView.setOnClickListener(this);
     }
 
+    /**
+     * 解析价格
+     */
+    private Float parsePrice(String price) {
+        // Returns null when the text is empty or malformed, so callers need no try/catch of
+        // their own.
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void submitUpload() {
         // Every field is trimmed, so input made only of spaces counts as empty in validateInput.
         String title = titleInput.getText().toString().trim();
@@ -297,7 +297,7 @@
         // integer, e.g. "12.5" gives 1250.0 and then 1250; the result goes into the duration
         // field. Building the BigDecimal from String.valueOf uses the float's short decimal form
         // rather than its exact binary value.
-        float price2Float = Float.parseFloat(price);// 单位转换为分
+        float price2Float = parsePrice(price);// 单位转换为分
         info.duration = new BigDecimal(String.valueOf(100.0f * price2Float)).setScale(0, BigDecimal.ROUND_HALF_UP)
                 .intValue();
         info.title = title;
@@ -314,9 +314,9 @@
         if (uploadType == 2) {
             info.fileSize = 1;
         } else {
-            info.fileSize = vodTypeMap.get(vodTypeNames[selectedVodTypeIndex]);
-        }
-        info.categoryId = courseCategories.get(selectedCategoryIndex).id;
+            info.fileSize = getSelectedVodType();
+        }
+        info.categoryId = getSelectedCourseCategory().id;
         // fileType is 2 for every upload type.
         info.fileType = 2;
 
@@ -378,6 +378,19 @@
         return vodTypeMap;
     }
 
+    /**
+     * 当前选中的内容分类对应的值
+     */
+    private Integer getSelectedVodType() {
+        // Null until the map and names are built and a name is chosen, or when the chosen name
+        // does not map to a value.
+        if (vodTypeMap == null || vodTypeNames == null || selectedVodTypeIndex == -1) {
+            return null;
+        }
+
+        return vodTypeMap.get(vodTypeNames[selectedVodTypeIndex]);
+    }
+
     private void loadCourseCategories() {
         // The list is fetched only once; setCourseCategories stores it and opens the dialog, and
         // later taps reuse the stored list.
@@ -386,6 +399,20 @@
         } else {
             showCourseCategories(courseCategories);
         }
+    }
+
+    /**
+     * 当前选中的课程分类
+     */
+    private CourseCategoryEntity getSelectedCourseCategory() {
+        // Null before the list is loaded, before any pick, or when the index falls outside the
+        // loaded list.
+        if (courseCategories == null || selectedCategoryIndex == -1
+                || selectedCategoryIndex > courseCategories.size() - 1) {
+            return null;
+        }
+
+        return courseCategories.get(selectedCategoryIndex);
     }
 
     private void showExitConfirm() {
